Tapping photos in the hotel photo grid can leave the user with more than one photo dialog. Two quick taps each open their own, stacked, so closing one only reveals another. A dialog that is still open when the photo screen goes away, for example on rotation, is also not closed by the screen that opened it, so it can leak its window or sit over a different screen. At most one photo dialog should be open at a time, showing the photo tapped first, and it should close together with the photo screen.

Every call to onItemClick builds a new HotelRoomPhotoDialog, lets it be cancelled by a touch outside, shows it, and then drops the only reference, because dialog is a local variable. Nothing in the fragment knows afterwards that a dialog is on screen. Both symptoms come from that one gap: the click handler cannot tell that a photo is already open, and the fragment has nothing to close when its view is torn down.

The stacking needs only a short window. Calling show() asks the system for a new window, but that window does not cover the grid and take its touches at the same instant, so a second tap can still land on the grid. Take a grid of three photos with quick taps on positions 0 and 2. Today the first tap shows a dialog starting at index 0 and the second shows another starting at index 2 above it. Touching outside closes the upper one and leaves the one for index 0 still there, which looks as if the dismissal failed.

The second symptom is about lifetime. The dialog is built with mContext, which stepView casts to BranchActivity, so its window belongs to that activity. If the activity is recreated on rotation while a photo is open, Android finds a window that was never dismissed and reports it as leaked. If only the fragment's view is destroyed and the activity lives on, the dialog stays up over whatever comes next, still showing photos of a screen that is gone.

I keep the dialog in a private photoDialog field and move the opening into showPhotoDialog. It returns early when photoDialog exists and isShowing() is true; otherwise it builds and shows one with the same three arguments and the same outside-touch setting as now. With the taps on 0 and 2, the first call shows the dialog at index 0, the second sees it showing and returns, and one touch outside brings back the grid. A tap on 2 after that finds isShowing() false and opens a fresh dialog at index 2.

I considered letting the later tap win by dismissing the open dialog and showing a new one. That would make the picture flicker, and a double tap on one photo would close and reopen the same thing. A time-based debounce is worse, since any interval is a guess and would also swallow a legitimate quick tap after closing. Asking the dialog itself is exact. I also avoid clearing the field through a dismiss listener: HotelRoomPhotoDialog may set one of its own, which I would still have to check, and isShowing() gives the answer without it.

For the lifetime half, onDestroyView dismisses the dialog before calling the superclass. That is the right moment because it covers both the activity being destroyed and the fragment's view alone being removed, and in the first case it runs while the activity's window is still there. Using onPause would be too early, as it would close the photo whenever the user briefly switches away. dismissPhotoDialog does nothing if no photo was ever opened, skips dismiss() for a dialog the user has already closed, and clears the field so a recreated view starts clean. The photo is not reopened after rotation; it does not return today either, and restoring it would be a separate feature.

Nothing changes for code that uses the fragment. BranchModel obtains it through newInstance(), and HotelBookingTest reads a count of 3 from the adapter of gridview_hotel_photo; neither touches the dialog. The new field and both helpers are private. The header comment should state the new rule, since it describes what a tap does.

A test should perform two item clicks in a row, at positions 0 and 2, and assert that one dialog is showing and that it is the one from the first click. It should then dismiss it, click position 2 and expect a new dialog. A second case should open a photo, destroy the fragment's view and assert that the dialog is no longer showing. Destroying the view without opening any photo should also pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows the hotel's photo URLs, taken from the host BranchActivity's hotel details, in a grid and
- * opens a HotelRoomPhotoDialog at the tapped photo. stepView uses the grid that initView binds, so
+ * opens a HotelRoomPhotoDialog at the tapped photo. At most one such dialog is open at a time, and
+ * it is closed together with the fragment's view. stepView uses the grid that initView binds, so
  * the view must be bound first.
  */
 package com.dorravo.feiba.fragment;
@@ -35,6 +36,8 @@
     public HotelRoomPhotoAdapter adapter;
     public List<String> imageUrlList;
     public HotelDetailsBean hotelDetailsBean;
+    // The dialog opened last; it may already have been closed by the user.
+    private HotelRoomPhotoDialog photoDialog;
 
     @Override
     protected void stepView() {
@@ -47,11 +50,7 @@
         gridview_hotel_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog receives the whole list plus the tapped index, so it can start at
-                // that photo; touching outside it closes it.
-                HotelRoomPhotoDialog dialog = new HotelRoomPhotoDialog(imageUrlList,position,mContext);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                showPhotoDialog(position);
             }
         });
     }
@@ -68,4 +67,34 @@
         return inflater.inflate(R.layout.fragment_hotel_room_photo,null,false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the host activity, so close it while that still exists.
+        dismissPhotoDialog();
+        super.onDestroyView();
+    }
+
+    private void showPhotoDialog(int position) {
+        // A quick second tap can reach the grid before the first dialog covers it; the photo
+        // tapped first stays open.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        // The dialog receives the whole list plus the tapped index, so it can start at
+        // that photo; touching outside it closes it.
+        photoDialog = new HotelRoomPhotoDialog(imageUrlList,position,mContext);
+        photoDialog.setCanceledOnTouchOutside(true);
+        photoDialog.show();
+    }
+
+    private void dismissPhotoDialog() {
+        if (photoDialog == null) {
+            return;
+        }
+        if (photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        photoDialog = null;
+    }
+
 }
